The checkbox list for the detail filter can only be built by the KPI detail screen. Handing it any other context fails with a ClassCastException, and the checked state comes from six fixed fields on that one screen, so a list with more options has nowhere to get state for the extra rows. Other screens that want the same list should be able to say which rows are checked, for any number of rows, and still be told about each checkbox change. The KPI detail screen must keep working exactly as it does now, with no change on its side.

The adapter is a plain list of labels with checkboxes, and nothing in that idea belongs to one screen. What ties it down is where the checked state comes from. The constructor casts its Context to StatisticKPIdetailActivity and stores the result in act, and getView then reads fields such as act.all and act.you to decide how each row is drawn.

Two limits follow from that. The first is hard: any other Context throws a ClassCastException while the adapter is being constructed, so a second screen cannot even try the list. The second is quieter: the header comment says that positions 0 to 5 take their state from six boolean fields. A seventh label therefore has no field behind it, and a host with more options has no way to supply the missing state.

The need is a way for the host to answer one question per row: is this position checked? I want that as a small interface nested in the adapter, CheckedSource, with a single method isChecked(int position). It lives here because it means nothing without this adapter. The position is the natural key, since it is the index used for the label list and also what the present branches compare against.

I considered taking a list or array of booleans instead. That would look simpler, but it invites the host to pass a snapshot and forget about it. According to the header, rows are inflated anew on each getView call, so the state has to be read again every time. A method that is asked on every call makes that plain, and its comment tells the host to keep the answer in step with the changes reported through MySelectIsCheck.

The other tempting route is to make StatisticKPIdetailActivity itself supply the state through the new interface and drop the field reads. That would leave a single path, but it means touching the activity, and it builds its adapter today with just itself, the labels and itself again as the callback. Wrapping its fields in an adapter-side source would also force a true or false for positions past the sixth, where today the activity probably gives no answer at all. I prefer to leave the existing constructor and the field reads alone and add a second way in.

So there is a second constructor with a fourth argument, the source. The three-argument one keeps its cast and its failure for a foreign Context, with its comment now pointing to the alternative. The new constructor performs no cast and leaves act null, which is safe only if the fields are never read in that case. That is why the comment on act says it is null when a source is in use.

In getView the choice fits at the head of the existing chain. If checkedSource is set, the row takes checkedSource.isChecked(position), whatever the position is. Otherwise the comparison with position 0 runs as before, followed by the rest. Because the source branch comes first in an else-if chain, no act field is touched once a source exists, and no source call happens for the KPI screen.

Take the KPI screen with all set to true and you set to false. Under the present lines position 0 calls setChecked(true) and position 1 calls setChecked(false). Under the new lines checkedSource is null for that adapter, so the first condition is false and the same two calls are made with the same values.

Now take a different activity with eight labels, of which only the one at position 6 should be ticked. Today new SelectAdapter(context, labels, callback) throws ClassCastException, so there is no list at all. With a source that returns position == 6, construction succeeds, position 0 gets setChecked(false), position 6 gets setChecked(true) and position 7 gets setChecked(false).

A missing source needs a decision. If null were accepted, getView would fall through to the activity branches with act null and fail on the first row, far from the mistake. The new constructor therefore throws an IllegalArgumentException straight away, which matches the moment at which the cast already rejects a wrong Context.

One existing trait carries over to the new hosts on purpose. The listener is attached before the state is restored, so a restored value that differs from the inflated checkbox is also reported to MySelectIsCheck. With a source, the host may hear back the very value it just supplied. Storing that value again is harmless, but a host that refreshes the list on every report could keep itself busy, so the interface comment mentions the echo. Making it silent only for sources would give the two constructors different reporting rules, and changing it for both would alter what the KPI screen receives.

A test should pin down both routes. For the activity route, position 0 follows all, and a Context of another type still throws ClassCastException. For the source route, a Context that is not the KPI activity is accepted, a position above 5 follows the source, and a changed answer shows up on the next getView call. A null source should throw at construction. It is also worth checking that ticking a row by hand still reaches the callback with its label and new state when a source is used.

The comments need care as well. The header presents the activity fields as the only origin of the state and the only thing that carries it across rebuilds, and the Chinese class comment says the same in short. Both become half true with a second origin, so they have to name it, or the next reader will assume that the adapter is still bound to one screen.

@@ -1,9 +1,10 @@
 /*
- * Shows a checkbox list of labels for a detail filter. Positions 0 to 5 take their checked state
- * from six boolean fields on the StatisticKPIdetailActivity that hosts the list. Every checkbox
- * change is reported to MySelectIsCheck with the row's label text and the new state. Rows are
- * inflated anew on each getView call, so the activity fields are what carry the state across
- * rebuilds.
+ * Shows a checkbox list of labels for a detail filter. The checked state comes from one of two
+ * places: in a StatisticKPIdetailActivity, positions 0 to 5 follow six boolean fields of that
+ * activity; any other host passes a CheckedSource, which is asked for every position. Every
+ * checkbox change is reported to MySelectIsCheck with the row's label text and the new state.
+ * Rows are inflated anew on each getView call, so the activity fields or the CheckedSource are
+ * what carry the state across rebuilds.
  */
 package com.cytedor.iroad.adapter.statistics;
 
@@ -23,21 +24,56 @@
 import java.util.List;
 
 /**
- * 明细选择框列表，勾选状态取自 StatisticKPIdetailActivity
+ * 明细选择框列表，勾选状态取自 StatisticKPIdetailActivity 或构造时传入的 CheckedSource
  */
 public class SelectAdapter extends BaseAdapter {
 
     Context context;
     List<String> data;
     MySelectIsCheck MySelectIsCheck;
+    // Null when the rows follow the fields of the StatisticKPIdetailActivity.
+    private CheckedSource checkedSource;
+
+    /**
+     * Supplies the checked state of the rows for hosts other than StatisticKPIdetailActivity.
+     */
+    public interface CheckedSource {
+
+        /**
+         * Asked on every getView call, so the answer has to follow the changes reported to
+         * MySelectIsCheck; otherwise a rebuilt row falls back to its old state. Restoring a row
+         * can itself be reported to MySelectIsCheck, with the value returned here.
+         *
+         * @param position row position, the same index as in the label list
+         * @return true if the row's checkbox is to be shown checked
+         */
+        boolean isChecked(int position);
+    }
 
     public SelectAdapter(Context context, List<String> data, MySelectIsCheck MySelectIsCheck) {
         this.context = context;
         this.data = data;
         this.MySelectIsCheck = MySelectIsCheck;
         // The cast requires the Context to be a StatisticKPIdetailActivity; any other Context
-        // throws ClassCastException here, when the adapter is constructed.
+        // throws ClassCastException here, when the adapter is constructed. Other hosts use the
+        // constructor that takes a CheckedSource.
         act = (StatisticKPIdetailActivity) context;
+    }
+
+    /**
+     * For any host: the checked state of every row is taken from checkedSource, and the Context
+     * does not have to be a StatisticKPIdetailActivity.
+     */
+    public SelectAdapter(Context context, List<String> data, MySelectIsCheck MySelectIsCheck,
+                         CheckedSource checkedSource) {
+        // Without a source the rows have no state to follow, so fail here and not in getView.
+        if (checkedSource == null) {
+            throw new IllegalArgumentException("checkedSource must not be null");
+        }
+        this.context = context;
+        this.data = data;
+        this.MySelectIsCheck = MySelectIsCheck;
+        this.checkedSource = checkedSource;
     }
 
     @Override
@@ -55,6 +91,7 @@
         return 0;
     }
 
+    // Null when a CheckedSource supplies the state.
     private StatisticKPIdetailActivity act;
 
     @Override
@@ -67,8 +104,10 @@
         // differs from the checkbox's inflated state, restoring it also fires MySelectIsCheck for
         // that row.
         holde.isCheck.setOnCheckedChangeListener(holde.listener);
-        // 跟随页面的勾选状态设置复选框
-        if (position ==0) {
+        // 跟随页面的勾选状态设置复选框，传入 CheckedSource 时以其为准
+        if (checkedSource != null) {
+            holde.isCheck.setChecked(checkedSource.isChecked(position));
+        } else if (position ==0) {
             holde.isCheck.setChecked(act.all);
         } else if (position ==1) {
             holde.isCheck.setChecked(act.you);
